When two stat types from different namespaces share the same path (for example a mod's own "mined" type next to the vanilla one), both land in one inner map. If they also count the same block or item, one value silently overwrites the other, and which one survives depends on map iteration order. Both counts should be kept, so the result stops losing progress and stops varying from run to run.

The stats method walks the player's raw counter map and files each non-zero counter under the path of its stat type, then under the full id of the counted value. typeName deliberately keeps only the path, and its comment already admits that types sharing a path in different namespaces end up in the same inner map. What nobody handles is the next step: when two such types both count the same value, they produce the same inner key, and the loop stores it with a plain put. The later entry replaces the earlier one.

That is a real loss of data, and it isn't even stable. The counter map is a hash map keyed by Stat objects, so which of the two colliding entries the loop reaches last depends on hashing rather than on anything meaningful. For a player with minecraft:mined on minecraft:stone at 12 and a second namespace's mined type on minecraft:stone at 5, result["mined"]["minecraft:stone"] comes out as either 12 or 5 today. With the fix it is 17 every time.

I considered keeping the namespace on the type key so the two never meet, but that changes the outer keys every consumer reads. Those maps feed baselines and the soul profile, so other code and probably saved baseline data depend on paths like "mined". Summing keeps the shape and the keys exactly as they are and only changes the value when a collision actually happens. It also matches what the merged map is meant to represent: a single "mined" count per block, whoever recorded it. Taking the maximum would still discard the smaller count, so it isn't a real fix. Each value is an int widened to long, so adding a handful of them cannot overflow.

The change itself is small. The put becomes a merge with Long::sum, and two comments need mending. The example comment in stats should say what happens when paths collide. The comment in typeName should no longer imply that sharing an inner map is harmless. Nothing outside these lines needs to change. Callers only read the returned map, and on an install where no stat type paths collide, every key and value stays identical to today's. Baselines taken before and after this change still line up in that common case. In the rare colliding case a baseline taken before this change carries only one of the two counts while one taken after carries the combined count, so differences between them can shift.

A test should build a player with two registered stat types that share a path, give both a counter on the same value, and assert that the inner map holds their sum. It should also check that a non-colliding counter still comes through unchanged. It is worth confirming that a zero counter on one side contributes nothing, since zero entries are skipped before the merge is reached.

@@ -49,8 +49,10 @@
             }
             // Example: a "mined" stat for minecraft:stone with value 12 becomes
             // result["mined"]["minecraft:stone"] = 12. The type keeps only its path, so its
-            // namespace is dropped.
-            result.computeIfAbsent(type, k -> new HashMap<>()).put(id, (long) value);
+            // namespace is dropped. When two types share that path and count the same value,
+            // their counts are added together instead of one overwriting the other in whatever
+            // order the counter map happens to yield them.
+            result.computeIfAbsent(type, k -> new HashMap<>()).merge(id, (long) value, Long::sum);
         }
         return result;
     }
@@ -78,7 +80,8 @@
 
     private static String typeName(StatType<?> type) {
         ResourceLocation key = BuiltInRegistries.STAT_TYPE.getKey(type);
-        // Path only: types that share a path in different namespaces end up in the same inner map.
+        // Path only: types that share a path in different namespaces end up in the same inner map,
+        // where stats() sums any counters that land on the same value id.
         return key == null ? null : key.getPath();
     }
 
